The password reset screen can leave the user with a phone field that is empty and cannot be typed into. This happens when the screen is opened from the personal centre with no number, or only a blank one, because the field is made read-only anyway. The clear icon can also wipe a number that is meant to be fixed.

Make the field read-only only when a real number arrived with the request, and keep it editable otherwise. A blank incoming number should count as none. A fixed number must not be clearable, and its clear icon should not show.

The screen takes two extras in processData. oldPhone is a number to put in the phone field, and isPersonInter says that the user came from the personal centre, where the number should not be changed. Each extra is handled alone: a non-null oldPhone goes into the field, and a non-null isPersonInter switches off both focus flags. Nothing relates the two.

That is the cause of the dead end. A read-only field makes sense only when it holds something. With isPersonInter set to "1" and oldPhone absent, setText is skipped and the field still loses setFocusable and setFocusableInTouchMode. The user sees an empty phone field, cannot put the cursor in it, and has no means on this screen of supplying the number. Leaving the screen is the only way out.

The second gap leads to the same state by another route. In the locked branch no clear-icon watcher is attached, but the comment there says outright that the icon's click handler is still bound. The handler calls clearAccountInfo on the phone field with no condition. Whether the icon is visible at that moment depends on the layout, which I have to check, but if it can be tapped, a supplied number is probably erased and the focus flags then stop the user from typing it back.

I want one fact to decide both cases: whether the phone is actually locked. That is the personal-centre request together with a usable number. I keep it in a boolean field, isPhoneLocked, because it is worked out once during setup and needed again later when the clear icon is tapped. Testing isPersonInter in the click handler instead would be wrong for the case I am repairing: a personal-centre visit without a number has an editable field, and there the clear icon should work as usual.

I considered asking the view itself, through isFocusable, rather than holding a flag. It would give the right answer today, but it turns a display setting into the record of a decision, and anything that later touched focus for another reason would silently change what the icon does. The named flag says what is meant. I also considered closing the screen when the number is missing. That is harsher than necessary, since the form can be completed perfectly well once the user is able to type.

Usable needs a definition. I treat null, the empty string and a string of only whitespace as no number, with a trimmed length test. I go no further than that: checking digits or length here would bring in a rule about phone formats that this screen does not state, and it could unlock a number that callers rightly expect to be fixed. A number that has content is placed in the field exactly as it arrived, including any surrounding spaces, so no existing display changes for it.

Take isPersonInter "1" with oldPhone "   ". Under the present lines the three spaces are written into the field and both focus flags go off, so the user faces what looks like an empty, dead field. Under the new lines hasOldPhone is false, setText is not called, isPhoneLocked is false, and the else branch attaches the clear-icon watcher just as it does for an ordinary visit. The user can type a number and clear it again.

Now take isPersonInter "1" with oldPhone "13800000000". The number is shown and the focus flags go off both before and after. The difference is the icon: today a tap reaches clearAccountInfo, and afterwards the handler finds isPhoneLocked true and does nothing. I also hide the icon in this state, because a visible control that ignores taps would only swap one puzzle for another. Hiding it and guarding the handler overlap a little, but the guard is what keeps the rule true if something else ever makes the icon visible again.

For hiding I choose GONE over INVISIBLE, since a fixed number has no use for the space. If another view in the row is positioned against the icon, the row could shift slightly, so the layout deserves a look on a device. The hiding and the two focus calls belong together, so I put them in a small private method, lockPhoneField, which leaves processData reading as a plain choice between locked and editable.

Ordinary visits need care too. With isPersonInter null and a real number, the text is set and the watcher attached in the same order as now. With isPersonInter null and a blank but non-empty oldPhone, the field now starts empty instead of holding spaces, which follows from treating blank as none. An empty isPersonInter still counts as a request to lock, because only its presence matters, and I keep that. ActivityRouter opens this screen by class, and it probably supplies these extras; their names and types stay as they are, so nothing has to change there.

One consequence is deliberate: someone arriving from the personal centre without a number can type any number. The alternative is the unusable form, and what is typed probably goes through the same code request as on an ordinary visit. How the server treats a number that differs from the signed-in account still has to be checked, but this screen has nothing to compare it with. The comments that describe isPersonInter as always making the field read-only become false, so the class description and the field's own comment have to state the new condition.

A test should pin the combinations of the two extras. With isPersonInter present, oldPhone as null, "" and "   " should each leave the field empty and focusable, and "13800000000" should leave it filled, not focusable and with the icon gone. Calling the click handler with the phone clear icon in that last state should leave the number intact, while the same call on an editable field should still reach the clearing code. A case without isPersonInter should confirm that a supplied number remains editable.

@@ -2,10 +2,12 @@
  * Password reset screen where the user enters a phone number, requests a code, types a new
  * password and submits, all through a RegisterPresenter that answers via the IRegisterView
  * callbacks here. A phone number can arrive in the oldPhone extra, and an isPersonInter extra
- * locks the phone field. The new-password field switches between shown and hidden text with the
- * eye icon, and isPasswordType tracks which state is active. It goes back to shown whenever the
- * text becomes empty or is cleared. If the presenter reports an unregistered number, a dialog
- * offers to open RegisterActivity with that number; a successful reset finishes the screen.
+ * locks the phone field on that number. Without a usable number the field stays editable, so the
+ * user can still type one; a locked number cannot be cleared. The new-password field switches
+ * between shown and hidden text with the eye icon, and isPasswordType tracks which state is
+ * active. It goes back to shown whenever the text becomes empty or is cleared. If the presenter
+ * reports an unregistered number, a dialog offers to open RegisterActivity with that number; a
+ * successful reset finishes the screen.
  */
 package com.bellavan.pinpianyi.view.login;
 
@@ -66,10 +68,17 @@
      */
     private String token;  //token
     /**
-     * Only its presence matters: any non-null value, even an empty string, makes the phone field
-     * read-only.
+     * Only its presence matters: any non-null value, even an empty string, asks for a read-only
+     * phone field. The request is followed only when oldPhone holds a number; see isPhoneLocked.
      */
     private String isPersonInter;  //个人中心进入修改密码的
+
+    /**
+     * true when the phone field is read-only, which needs both the isPersonInter extra and a
+     * number in oldPhone. Set once in processData; the phone clear icon does nothing while it is
+     * true.
+     */
+    private boolean isPhoneLocked = false;// 手机号是否不可编辑
 
     @Override
     protected void findId() {
@@ -104,15 +113,16 @@
         oldPhone = getIntent().getStringExtra("oldPhone");
         isPersonInter = getIntent().getStringExtra("isPersonInter");// 个人中心设置登录密码跳转过来的
 
-        if (oldPhone != null) {
+        // A missing or blank number counts as none, and the field is then left empty.
+        boolean hasOldPhone = oldPhone != null && oldPhone.trim().length() > 0;
+        if (hasOldPhone) {
             etResetPwdPhone.setText(oldPhone);
         }
-        // Turning off both focus flags keeps the keyboard and cursor out of the phone field, and
-        // no clear-icon watcher is attached; the clear icon's click handler is still bound through
-        // @OnClick.
-        if (isPersonInter != null) {// 个人中心修改密码进入，手机号不可编辑
-            etResetPwdPhone.setFocusable(false);
-            etResetPwdPhone.setFocusableInTouchMode(false);
+        // Locking an empty field would leave the user no way to enter a number, so a request to
+        // lock without a number gets the same editable field as an ordinary visit.
+        isPhoneLocked = isPersonInter != null && hasOldPhone;
+        if (isPhoneLocked) {// 个人中心修改密码进入且带有手机号，手机号不可编辑
+            lockPhoneField();
         } else {
             EditTextClearUtils.editTextInputOnListener(ivResetPwdClearPhone, etResetPwdPhone);
         }
@@ -125,7 +135,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_reset_pwd_clear_phone:
-                EditTextClearUtils.clearAccountInfo(ivResetPwdClearPhone, etResetPwdPhone);
+                // A locked number could not be typed again once cleared.
+                if (!isPhoneLocked) {
+                    EditTextClearUtils.clearAccountInfo(ivResetPwdClearPhone, etResetPwdPhone);
+                }
                 break;
             case R.id.iv_clear_new_pwd:
                 EditTextClearUtils.clearAccountInfo(ivClearNewPwd, etInputNewPwd);
@@ -163,6 +176,18 @@
                 presenter.getResetPwdCheckNum(etResetPwdPhone.getText().toString().trim());
                 break;
         }
+    }
+
+    /**
+     * 锁定手机号输入框，使其不可编辑、不可清空
+     */
+    private void lockPhoneField() {
+        // Turning off both focus flags keeps the keyboard and cursor out of the phone field.
+        etResetPwdPhone.setFocusable(false);
+        etResetPwdPhone.setFocusableInTouchMode(false);
+        // The clear icon has no use on a fixed number, and no watcher is attached that could
+        // bring it back.
+        ivResetPwdClearPhone.setVisibility(View.GONE);
     }
 
     /**
